The avatar row binding only hands out its child views, so each screen that uses it has to set the label, detail, hint and badge by hand. It also has to remember to hide whichever of these is empty. When a row is reused for another item, a forgotten reset leaves the previous item's hint or badge showing. Please let callers fill the three texts and the badge in a single call on the binding. The detail, hint and badge should take no space when there is nothing to show, and should come back when there is. Existing uses must keep working unchanged.

Today this class finds views and does nothing more. As its opening comment says, it keeps the root for getRoot, exposes each child as a public final field, and has bind throw on the first missing ID. Between getRoot and bind there is nothing that puts content into the row. A caller therefore writes to label, detail, hint and badge one by one, and works out separately what should happen when one of them has no value.

The awkward part is that text and visibility are independent on Android. Setting an empty string on a TextView does not remove it from the layout: with a wrap-content height it still takes up a line. Hiding has a trap of its own, because a caller that sets GONE for an item without a hint must set VISIBLE again for the next item that has one. If rows are recycled, and an avatar row probably is in places, forgetting either half shows stale or missing content. The binding already holds all four views, so it is the natural place to keep the two halves together.

I want one public method, setContent, that takes the label, the detail, the hint and a drawable resource for the badge. Separate setters for each part would be more flexible, but they would bring the original problem back: a caller could skip the hint for an item without one and leave the old one on screen. With a single signature every part has to be stated each time, so a rebind always overwrites everything it covers. The fields stay public, so anyone who needs finer control, or already sets the views directly, carries on as before.

The label is treated differently from the others. It is the main text and I mark it non-null, so the method sets its text and leaves its visibility alone. Detail and hint may be null or empty, and both mean there is nothing to show. A small private helper handles those two, so they cannot drift apart. For hidden parts I choose GONE over INVISIBLE, because the aim is to give the space back. ConstraintLayout still resolves constraints that point at a GONE view, shrinking it to a point, so neighbours stay anchored. The margins that result depend on the layout resource and are worth a look there.

For the badge, 0 means none, which is the usual Android convention for an absent resource and lets the parameter stay a plain int annotated as a drawable resource. In that case I clear the image explicitly with a null drawable and then hide the view. Hiding alone would look right, but the old drawable would remain attached and would reappear if someone later made the badge visible directly.

Take a row that last showed the hint "Tap to reply" and a badge, and is now used for label "Garden club", detail "12 members", no hint and no badge. With the present class, a caller that sets only the two texts it has leaves "Tap to reply" and the old badge on screen. With setContent("Garden club", "12 members", null, 0), the hint's text is cleared and its view goes to GONE, the badge loses its drawable and goes to GONE, and the detail is visible. A following call with the hint "New" makes that view VISIBLE again.

There are two limits I accept. Text made only of spaces counts as content, since trimming is a decision about data that belongs to the caller. The avatar is left out as well: its picture probably comes from an image loader rather than a resource, and the caller can keep using the field for it. The class comment needs a sentence on the new behaviour, because it currently describes a class that only looks views up.

A test should bind an inflated row and call the method twice on the same binding, first with everything present and then with a null hint, an empty detail and 0. It should check that the second call leaves those three views GONE and the badge without a drawable, and that a third call with values brings them back. It should also set the label's visibility beforehand and confirm that it is untouched.

@@ -2,15 +2,19 @@
  * Binds a layout with a circular avatar, three text views and a badge image under a
  * ConstraintLayout root, keeping the root for getRoot and each child as a public final field. bind
  * searches the root's subtree for each ID in turn and throws on the first one missing, naming its
- * resource entry.
+ * resource entry. setContent fills the three texts and the badge together, and takes the detail,
+ * hint and badge out of the layout when they have nothing to show.
  */
 package com.zalvalin.projects.core.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalvalin.projects.core.R;
@@ -50,6 +54,37 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Fills the texts and the badge in one call. Detail, hint and badge are each hidden with GONE
+	 * when they have nothing to show and made visible when they do, so a row that is filled again
+	 * for another item keeps none of these from the last one. The avatar is left to the caller.
+	 *
+	 * @param label    main text; the visibility of its view is not changed
+	 * @param detail   second text, null or empty for none
+	 * @param hint     third text, null or empty for none
+	 * @param badgeRes drawable for the badge, 0 for none
+	 */
+	public void setContent(@NonNull CharSequence label, @Nullable CharSequence detail,
+			@Nullable CharSequence hint, @DrawableRes int badgeRes) {
+		this.label.setText(label);
+		setTextOrHide(this.detail, detail);
+		setTextOrHide(this.hint, hint);
+
+		if (badgeRes == 0) {
+			// Clear the image too, so the old badge cannot reappear if the view is shown directly.
+			badge.setImageDrawable(null);
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setImageResource(badgeRes);
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@NonNull
